Each tap on the sign button creates a new image entry in the device's media store before the camera opens. When the user backs out of the camera, that entry is left behind empty and shows up in the gallery as a broken picture, and every cancelled try adds another. On a device without a camera app the screen crashes and also leaves the entry behind. An abandoned or impossible photo should leave nothing behind. The missing-camera case should show a short hint instead of crashing. This must also hold if the screen is recreated while the camera is in front.

takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned Uri to the camera as EXTRA_OUTPUT. It resolves the row's file path into img_path and then starts the camera. The Uri itself is a local variable and is gone once takePhoto returns. onActivityResult returns early on `requestCode != TAKE_PHOTO_REQUEST_CODE || resultCode != RESULT_OK`. So when the camera comes back cancelled, nothing touches the row that was inserted for it. The row has no image data, and gallery apps list it as an unreadable picture. Each further tap on the sign button that ends in a cancel adds another one.

The second way to leave a row behind is startActivityForResult itself. When no app handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException. That kills the screen right after the row was inserted.

The fix is to remember the Uri of the pending entry, not only its path. I keep it in a field, photoUri, next to img_path, and delete it through the content resolver whenever it is certain that no photo was written into it. Deleting through the Uri with getContentResolver().delete removes both the row and whatever file the provider created for it. Deleting the file at img_path would leave the row pointing at nothing, which is exactly the broken entry I want to avoid. The Uri is also the handle the app got from insert, so it is the natural thing to give back.

I considered inserting the row lazily, only after the camera returns. That does not work: EXTRA_OUTPUT has to be set before the camera starts, so the row must already exist. I also considered a file of my own in place of a MediaStore row. That would change where the photo lands and how FileUtil.getFileByUri is used, which is more than this problem needs.

The class comment on img_path already explains why that field is saved in onSaveInstanceState: the activity can be destroyed while the camera app is in front. photoUri has exactly the same lifetime. If it were not saved, a recreated activity could not remove the entry after a cancel. So I store it as a string under "photo_uri" next to "img_path", and parse it back in onCreate when it is present. The comment over the restore block has to mention the Uri too, because it currently says img_path alone is what matters there.

The cleanup lives in one small private helper, discardPhotoEntry. It deletes the row when photoUri is set, then clears photoUri and img_path so neither refers to a vanished entry. Two places call it. The first is the cancel path in onActivityResult. I split the combined early return there: a foreign request code still just returns, because it has nothing to do with our entry, while a non-OK result for our request code now discards the entry before returning. The second is a catch of ActivityNotFoundException around startActivityForResult in takePhoto. It discards the entry and shows a toast in the same style as the existing "内存卡不存在" message, instead of crashing. That catch needs the import of android.content.ActivityNotFoundException.

On the success path the entry now holds the real photo. The existing code compresses it and signs with it, and I leave the photo where it is, as today. I only clear photoUri right after the result check, so a later cancel or a saved state never refers back to an entry that is no longer pending. img_path stays set there because the compression right below still reads it.

Edge cases: photoUri can be null in the helper, for example when a cancelled result arrives after a process restart with no saved Uri. The null check covers that, and img_path is cleared either way. A failed or refused sign after a successful photo does not delete anything; the photo was really taken. Sending requests, the ZXing decoding, the dialogs and the results handed back to the caller do not change. RESULT_OK is still set only when the server answers code 01.

Two examples. First, the user taps the sign button and presses back in the camera. Today onActivityResult returns with the row still in the media store, so the gallery shows one empty image, and after three such cancels it shows three. With the change, the cancel path deletes the row and photoUri and img_path are null afterwards, so the gallery is unchanged. Second, the user taps the sign button on a device with no camera app. Today the activity crashes with ActivityNotFoundException and the empty row stays. With the change, the row is deleted and "未找到相机应用" is shown while the screen stays open.

A test should pin these down with a Robolectric controller like the one already used for this activity. Clicking the sign button and delivering a RESULT_CANCELED result for request code 1 should leave no row at the inserted Uri. Recreating the activity between the click and the result should still remove the row. With no activity resolving ACTION_IMAGE_CAPTURE, the click should not throw and should remove the row. A RESULT_OK result should keep the row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,16 +60,26 @@
 	 * back, so it must survive the activity being recreated in between.
 	 */
 	private String img_path;
+	/**
+	 * MediaStore entry inserted for the photo in progress. When no photo is written into it, it is
+	 * deleted again so no empty image stays in the gallery; like img_path it must survive the
+	 * activity being recreated.
+	 */
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_on_work);
 		requestType = getIntent().getStringExtra("requestType");
-		// The activity can be destroyed while the camera app is in front; restoring img_path lets
-		// onActivityResult still find the photo.
+		// The activity can be destroyed while the camera app is in front; restoring img_path and
+		// the entry's Uri lets onActivityResult still find the photo or remove the empty entry.
 		if (savedInstanceState != null) {
 			img_path = savedInstanceState.getString("img_path");
+			String savedUri = savedInstanceState.getString("photo_uri");
+			if (savedUri != null) {
+				photoUri = Uri.parse(savedUri);
+			}
 		}
 		TextView title = (TextView) findViewById(R.id.check_on_work_title);
 		TextView info = (TextView) findViewById(R.id.check_on_work_info);
@@ -100,10 +111,16 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Inserting an empty row gives a content Uri for the camera to write into. Its file
 			// path is resolved now because onActivityResult reads the photo only through img_path.
-			Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			img_path = FileUtil.getFileByUri(photoUri, getApplicationContext()).getPath();
-			startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+			try {
+				startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can take the photo, so the entry would stay empty.
+				discardPhotoEntry();
+				Toast.makeText(getApplicationContext(), "未找到相机应用", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "内存卡不存在", Toast.LENGTH_LONG).show();
 		}
@@ -113,15 +130,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("img_path", img_path);
+		if (photoUri != null) {
+			outState.putString("photo_uri", photoUri.toString());
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore entry inserted in takePhoto when no photo was written into it, so no
+	 * empty image is left in the gallery.
+	 */
+	private void discardPhotoEntry() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+		img_path = null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and a cancelled camera return here, so no request is sent.
-		if (requestCode != TAKE_PHOTO_REQUEST_CODE || resultCode != RESULT_OK) {
+		// Other request codes return here, so no request is sent.
+		if (requestCode != TAKE_PHOTO_REQUEST_CODE) {
 			return;
 		}
+		// A cancelled camera wrote nothing: the empty entry is removed and no request is sent.
+		if (resultCode != RESULT_OK) {
+			discardPhotoEntry();
+			return;
+		}
+		// The entry now holds the photo and is kept; it is no longer pending.
+		photoUri = null;
 		/* 压缩图片 */
 		File photo = ImageCompress.LubanCompress(getApplicationContext(), new File(img_path));
 		if ("90010".equals(requestType)) {   //面部识别签到
